The home screen reads the list of unsent multi-scan barcodes only once, when it is created. Barcodes scanned afterwards, even in the same session, are never offered for synchronisation. After one sync has finished, a second attempt only reports "Synchronize Complete..." and sends nothing, until the app is restarted. If nothing was pending at launch, it keeps saying there is no data.

The pending list should be current whenever the user comes back to the home screen, for example from the scanner or the barcode list. A sync should then send every barcode not yet marked as sent.

Right now pendingCursor is filled in onCreate from "Select * from multibarcode where lSent = 'FALSE'" and moved to its first row. The doc comment there says plainly that it is queried once and not on each sync. syncNextBarcode then walks that one cursor. It sends the current row, marks it 'TRUE' with an update, and calls moveToNext. So the set of rows a sync can ever see is fixed at the moment the activity was created.

The multi-scan button launches the capture screen from this same activity, so the activity is not recreated when the user scans more barcodes. The scans are probably stored in multibarcode with lSent 'FALSE' by the scan handling elsewhere. Either way, an open cursor never shows them.

Take two unsent rows at launch. The user syncs, and the first two connected calls each send a row, leaving the cursor past the last one. The user then multi-scans three more barcodes and syncs again. getCount is still 2 and isAfterLast is true, so the very first call shows "Synchronize Complete..." and sends nothing. With zero unsent rows at launch it is worse: getCount stays 0, so every later sync shows "No Data Found To Synchronize...Please Check The Data" however much is scanned.

The fix is to re-run the query whenever the screen comes back into view. I want one private method that closes the current cursor if there is one, queries again and moves to the first row. To keep the onCreate query and the refreshed one from drifting apart, the SQL text moves into a constant. The string stays exactly as it is, since it reads a stored table.

onCreate calls this method instead of querying inline. pendingCursor is still null there, so it only queries, which is the same as today.

For the refresh trigger I pick onRestart rather than onResume. onResume also runs right after onCreate on first launch, so using it would query twice for nothing. onRestart only fires when the activity comes back after being stopped, which is exactly the case of returning from the capture screen, the barcode list or the settings screen.

I also keep the query in onCreate instead of moving it entirely into a lifecycle callback. When Bluetooth is unavailable, onCreate calls finish, and onStart and onResume do not follow. The cursor is still expected to be non-null at teardown, which closes it, so it has to exist from onCreate on. Replacing the field keeps that close aimed at whichever cursor is current, probably with no change needed there. The old cursor is closed inside the reload, so nothing leaks.

The tricky case is a sync that is still running when the screen is restarted. The sync is probably started from the barcode list, which sits on top of this screen while MessageHandler keeps calling syncNextBarcode. If the user leaves that list mid-way, this screen restarts and the cursor is replaced. That is safe, because every row already sent was marked 'TRUE' before moveToNext. The fresh query therefore starts on exactly the row the old cursor would have sent next, plus any newer rows. A row that is sent but not yet acknowledged is already marked, so it is not sent twice.

Another thing I considered is re-querying inside syncNextBarcode, either on every call or when it reaches the end. On every call it would throw away the cursor-walking design and query per barcode. At the end it would turn "Synchronize Complete..." into a loop whenever rows keep arriving, and it would change the protocol sequence that leads to ENDMBAR. Refreshing at the point where the user comes back keeps the sync itself untouched.

Apart from that, syncNextBarcode is unchanged: the same messages, the same trailing comma per barcode, the same update statement. Two comments become wrong and get mended, and one is added. The class header says the cursor holds rows from onCreate until onDestroy. The onCreate doc says it is queried once. The pendingCursor field gets a short doc saying when it is refreshed.

Reusing the earlier example: after the two rows are sent and three more are scanned, returning from the capture screen runs onRestart. The new cursor has getCount 3 and sits on the first new row, so the next connected sync call sends that row's barcodeid followed by a comma. The fourth call shows "Synchronize Complete...". In the empty-at-launch case, the count becomes 3 after scanning, and the "No Data Found" dialog no longer appears.

A test should create the activity with no unsent rows, insert rows with lSent 'FALSE', then drive it through stop and restart. It should check that syncNextBarcode now sees them, and that rows already marked 'TRUE' are not picked up again after a restart.

@@ -4,8 +4,9 @@
  * MessageHandler and connects to the address in the first btsetting row, first asking the user to
  * switch Bluetooth on when it is off. Static fields carry state to other classes: the scan mode,
  * the connected address and the current activity. pendingCursor holds the unsent multibarcode rows
- * from onCreate until onDestroy, and syncNextBarcode advances it by one sent row per call, marking
- * each row as sent.
+ * from onCreate until onDestroy and is read again each time the screen returns from another one,
+ * so rows stored in the meantime are included; syncNextBarcode advances it by one sent row per
+ * call, marking each row as sent.
  */
 package com.welvatix.plusscanner;
 
@@ -66,6 +67,14 @@
     String scannedText = "";
     String pendingText = null;
     String connectedDeviceName;
+    /**
+     * Selects the multibarcode rows that have not been sent yet.
+     */
+    private static final String PENDING_QUERY = "Select * from multibarcode where lSent = 'FALSE'";
+    /**
+     * The unsent multibarcode rows, read in onCreate and again in onRestart, positioned on the row
+     * syncNextBarcode sends next.
+     */
     Cursor pendingCursor;
     DatabaseHelper database;
     private BluetoothAdapter bluetoothAdapter = null;
@@ -160,6 +169,19 @@
         integrator.setOrientationLocked(false);
         integrator.addExtra("BARCODE_IMAGE_ENABLED", true);
         integrator.initiateScan();
+    }
+
+    /**
+     * Replaces pendingCursor with a fresh query of the unsent rows, positioned on the first one.
+     * Rows already marked as sent drop out and rows stored since the last query are picked up, so
+     * a sync that was cut short resumes with what is left.
+     */
+    private void reloadPendingBarcodes() {
+        if (pendingCursor != null) {
+            pendingCursor.close();
+        }
+        pendingCursor = database.query(PENDING_QUERY);
+        pendingCursor.moveToFirst();
     }
 
     // Sends the next unsent barcode and marks it as sent
@@ -324,8 +346,8 @@
 
 
     /**
-     * The pending cursor is queried once here, not on each sync, and stays open until onDestroy
-     * closes it.
+     * The pending cursor is first queried here, not on each sync; onRestart replaces it with a
+     * fresh one and onDestroy closes the last one.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,8 +355,7 @@
         setContentView(R.layout.activity_dashboard_layout);
         this.database = new DatabaseHelper(this);
         bluetoothAdapter  = BluetoothAdapter.getDefaultAdapter();
-        pendingCursor = database.query("Select * from multibarcode where lSent = 'FALSE'");
-        pendingCursor.moveToFirst();
+        reloadPendingBarcodes();
         // finish does not return, so the statements below still run.
         if (bluetoothAdapter == null) {
             Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_LONG).show();
@@ -369,6 +390,17 @@
         }
         pendingCursor.close();
         database.close();
+    }
+
+    /**
+     * Runs when the screen comes back after another one covered it, such as the capture screen,
+     * the barcode list or the settings. The pending rows are read again so barcodes scanned in the
+     * meantime are included in the next sync.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadPendingBarcodes();
     }
 
     /**
